The team cars list takes the user's location once, when the adapter is created, and keeps it for good. If no location is known at that moment, the cards never show a distance, even when a fix arrives shortly afterwards; if the user moves, the distances go stale. Screens should be able to hand over a newer location through `setLastKnownLocation`, and the cards already on display should then show the right distance without being reloaded or otherwise redrawn. Passing null should hide the distances. Screens that only use the constructor must see no difference.

The adapter stores the user's position in `mLastKnownLocation`, a final field set from the constructor. The distance part of the binding reads that field and shows a distance only if the car has both coordinates, the user's location is not null, and the location kind is present and is neither `EXPECTED_PICKUP` nor `RETURNED`. So the null case is tolerated, but nothing can turn a null into a real location afterwards.

That matters because a location tends to arrive late. The station based dashboard builds this adapter with whatever it holds in `mLastKnownLocation` at that moment, and on a cold start that may well be null. The only remedy today is to build a second adapter, which means setting the title and click listener again and probably fetching the pages again too. For a value that only affects one text view per card, that is far too much.

The first step is simply to make the field replaceable and offer a public setter beside the other two. That alone would not be enough: cards bound before the call would keep their hidden or outdated distance until they happened to be bound again, while cards bound later would use the new position. A row of cards measured from two different places is worse than a row that is consistently old, so the setter has to bring existing cards up to date as well.

The obvious way to do that is to notify the adapter that its data changed. I prefer not to. The data has not changed, and a full rebind repeats everything else the binding does, including the price views and the click listener. It probably also repeats side effects meant for a card being shown, such as impression reporting, and a location fix should not count as a new showing. A partial rebind with a payload would avoid that, but it depends on how the paginated base class dispatches binding, which I would have to check first.

Instead I let the adapter remember which car each holder was last bound to, in a map from `ViewHolder` to `Car`. The distance logic moves into a private method, `bindDistance`, that takes a holder and a car. Binding records the pair and calls it; the setter stores the new location and calls it for every remembered pair. Both paths share the same conditions, so a refreshed card cannot disagree with a freshly bound one.

The map uses weak keys. RecyclerView can discard holders, and the adapter should not keep their views alive just because they were once bound. `ViewHolder` does not override equality here, so lookups go by identity, and binding a holder again replaces its car rather than adding a second entry. A holder waiting for reuse may have its old car's distance recomputed, which is harmless because the next binding overwrites it. Holders kept off screen with their content intact are covered too, which a loop over the visible children would miss.

Take a car at latitude 52.01, longitude 13.0, with a location kind that is allowed to show a distance, and an adapter created with a null location. At present the condition fails on the null check, the distance view is set to `GONE`, and nothing the caller can do changes that. With the setter, passing a location at 52.0, 13.0 makes the same condition pass for the bound card: `results[0]` comes out at roughly 1.1 kilometres in metres, the view becomes `VISIBLE`, and its text and icon are filled in. Passing null afterwards sends it back to `GONE`.

A second car whose kind is `RETURNED` behaves the same before and after: its distance view is `GONE` when bound, and it stays `GONE` when a location arrives, because the kind is tested in the shared method. The existing rules about when a distance is meaningful are therefore untouched, and a screen that never calls the setter gets the same result from binding as it does now.

The setter touches views, so it belongs on the main thread, and I state that in its comment. That also means the map needs no locking, since binding happens on the same thread. The header comment needs correcting as well: it says the constructor fixes the last known location and that page requests send all of these values, whereas the location is now replaceable and only the query part goes out with a request.

A test should create the adapter with a null location, bind a card with valid coordinates, and check that the distance is hidden; then set a location and check that it appears with no second binding. It should also pin that a later location changes the text, that null hides it again, that a `RETURNED` car never shows one, and that a holder bound first to one car and then to another is refreshed using the second.

@@ -1,7 +1,8 @@
 /*
  * Pages the cars available in a fixed time window into cards of a fixed width. The constructor
- * fixes the query (window, private flag, whether unavailable cars are included), the card width
- * and the user's last known location. loadPage sends these with every page request and always asks
+ * fixes the query (window, private flag, whether unavailable cars are included) and the card width,
+ * and takes the user's last known location, which setLastKnownLocation can replace later. loadPage
+ * sends the query with every page request and always asks
  * for the next available slot. Binding fills picture, fuel card icon, a license and model line,
  * availability, price and distance from the user. An empty result hides both the empty-state view
  * and the title given to setTitle. Clicks go to the OnCarClickListener, and binding the first card
@@ -34,6 +35,8 @@
 import de.torralix.fleetbutler_sdk.models.EnumLocationKind;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -47,7 +50,15 @@
     private final Calendar mUntil;
     private final boolean mIsPrivate;
     private final boolean mIncludeUnavailableCars;
-    private final Location mLastKnownLocation;
+    /**
+     * May be null, in which case no distance is shown.
+     */
+    private Location mLastKnownLocation;
+    /**
+     * The car last bound to each holder, so that a new location can refresh the distances alone.
+     * The weak keys let go of holders that are no longer in use.
+     */
+    private final Map<ViewHolder, Car> mBoundCars = new WeakHashMap<>();
     /**
      * Card width in pixels, written into each holder's layout params once.
      */
@@ -74,117 +85,19 @@
         mOnCarClickListener = onCarClickListener;
     }
 
-    @Override
-    protected void loadPage(Context context, int page) {
-        Api.ParamsForGetCarsAvailableBuilder builder = new Api.ParamsForGetCarsAvailableBuilder()
-                .setPage(page)
-                .setFrom(mFrom)
-                .setUntil(mUntil)
-                .setIsPrivate(mIsPrivate)
-                .setIncludeUnavailableCars(mIncludeUnavailableCars)
-                .setIncludeNextAvailableSlot(true);
-
-        Api.getInstance(). getCarsAvailable(context, builder, new BasicCallback<CarsResponse>(context) {
-            @Override
-            public void success(CarsResponse response) {
-                // Results go straight to the inherited onSuccess hook.
-                onSuccess(response.cars, response.pagination);
-            }
-
-            @Override
-            public void failure(Callback.Error error, JSONObject response) {
-                // A missing connection skips BasicCallback's failure handling, while every other
-                // error gets it. onFailure runs in both cases.
-                if (!error.equals(Callback.Error.NO_CONNECTION)) {
-                    super.failure(error, response);
-                }
-                onFailure(context, error, response);
-            }
-        });
-    }
-
-    @Override
-    protected ViewHolder onCreateEntryViewHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(inflater.inflate(R.layout.list_entry_car_dashboard, parent, false));
-    }
-
-    @Override
-    protected ViewHolder onCreateLoadingViewHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(inflater.inflate(R.layout.list_entry_loading, parent, false));
-    }
-
-    @Override
-    protected void onAfterEmptyState(View emptyStateView) {
-        // Acts only when the base class made the empty view visible. It then hides it together
-        // with the title, so the section shows nothing at all.
-        if (emptyStateView.getVisibility() == View.VISIBLE) {
-            emptyStateView.setVisibility(View.GONE);
-            mTitle.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onBindEntryViewHolder(ViewHolder holder, int position) {
-        final Car car = mEntries.get(position);
+    /**
+     * Replaces the location given to the constructor and updates the distance on the cards already
+     * bound, without binding them again. Null hides the distances. Call it on the main thread.
+     */
+    public void setLastKnownLocation(Location lastKnownLocation) {
+        mLastKnownLocation = lastKnownLocation;
+        for (Map.Entry<ViewHolder, Car> entry : mBoundCars.entrySet()) {
+            bindDistance(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindDistance(ViewHolder holder, Car car) {
         final Context context = holder.image.getContext();
-
-        // isSizeSet makes the width change happen once per holder; a recycled holder keeps the
-        // width it already has.
-        if (!holder.isSizeSet) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.parentView.getLayoutParams();
-            params.width = mItemWidth;
-            holder.parentView.setLayoutParams(params);
-            holder.isSizeSet = true;
-        }
-
-        // Without an image URL the picture is cleared, so a recycled row does not keep the
-        // previous car's picture.
-        if (car.image != null && car.image.url != null) {
-            PrintHelper.picture(context, car.image.url, holder.image, 0, false);
-        } else {
-            holder.image.setImageDrawable(null);
-        }
-
-        // hasFuelChargeCard may be null, which counts as false.
-        if (car.hasFuelChargeCard != null && car.hasFuelChargeCard) {
-            PrintHelper.setIncludedFuelCardIcon(context, car.fuelType, holder.includedCardImage, true);
-            holder.includedCardImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.includedCardImage.setVisibility(View.GONE);
-        }
-
-        // The text is cleared as well as hidden, because the model line below reads the license
-        // view's current text.
-        if (TextUtils.isEmpty(car.license)) {
-            holder.license.setVisibility(View.GONE);
-            holder.license.setText("");
-        } else {
-            holder.license.setVisibility(View.VISIBLE);
-            holder.license.setText(car.license);
-        }
-
-        holder.model.setVisibility(View.VISIBLE);
-        // The " | " separator is added only when a license is shown. Example: license "AB 123" and
-        // label "Golf" give " | Golf"; an empty license gives "Golf".
-        holder.model.setText(String.format("%s%s", (TextUtils.isEmpty(holder.license.getText()) ? "" : " | "), car.label));
-
-        holder.availability.setText(car.availableDescription);
-
-        // Without a total price, both price views are hidden and the license is centred; with one,
-        // the license drops back to default gravity.
-        if (car.pricing != null && car.pricing.totalToPay != null) {
-            holder.priceInfo.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.price.setText(car.pricing.totalToPay.formatted);
-            holder.license.setGravity(Gravity.NO_GRAVITY);
-        } else {
-            holder.priceInfo.setVisibility(View.GONE);
-            holder.price.setVisibility(View.GONE);
-            holder.price.setText("");
-            holder.license.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
 
         // Distance is shown only when both coordinates, the user's location and a location kind
         // are present. It is also skipped when the kind is EXPECTED_PICKUP or RETURNED.
@@ -199,10 +112,126 @@
             holder.distance.setText(PrintHelper.getLongDistanceString(context, results[0]));
             holder.distance.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_location_24dp),
                     null, null, null);
-
         } else {
             holder.distance.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void loadPage(Context context, int page) {
+        Api.ParamsForGetCarsAvailableBuilder builder = new Api.ParamsForGetCarsAvailableBuilder()
+                .setPage(page)
+                .setFrom(mFrom)
+                .setUntil(mUntil)
+                .setIsPrivate(mIsPrivate)
+                .setIncludeUnavailableCars(mIncludeUnavailableCars)
+                .setIncludeNextAvailableSlot(true);
+
+        Api.getInstance(). getCarsAvailable(context, builder, new BasicCallback<CarsResponse>(context) {
+            @Override
+            public void success(CarsResponse response) {
+                // Results go straight to the inherited onSuccess hook.
+                onSuccess(response.cars, response.pagination);
+            }
+
+            @Override
+            public void failure(Callback.Error error, JSONObject response) {
+                // A missing connection skips BasicCallback's failure handling, while every other
+                // error gets it. onFailure runs in both cases.
+                if (!error.equals(Callback.Error.NO_CONNECTION)) {
+                    super.failure(error, response);
+                }
+                onFailure(context, error, response);
+            }
+        });
+    }
+
+    @Override
+    protected ViewHolder onCreateEntryViewHolder(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ViewHolder(inflater.inflate(R.layout.list_entry_car_dashboard, parent, false));
+    }
+
+    @Override
+    protected ViewHolder onCreateLoadingViewHolder(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ViewHolder(inflater.inflate(R.layout.list_entry_loading, parent, false));
+    }
+
+    @Override
+    protected void onAfterEmptyState(View emptyStateView) {
+        // Acts only when the base class made the empty view visible. It then hides it together
+        // with the title, so the section shows nothing at all.
+        if (emptyStateView.getVisibility() == View.VISIBLE) {
+            emptyStateView.setVisibility(View.GONE);
+            mTitle.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onBindEntryViewHolder(ViewHolder holder, int position) {
+        final Car car = mEntries.get(position);
+        final Context context = holder.image.getContext();
+
+        // isSizeSet makes the width change happen once per holder; a recycled holder keeps the
+        // width it already has.
+        if (!holder.isSizeSet) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.parentView.getLayoutParams();
+            params.width = mItemWidth;
+            holder.parentView.setLayoutParams(params);
+            holder.isSizeSet = true;
+        }
+
+        // Without an image URL the picture is cleared, so a recycled row does not keep the
+        // previous car's picture.
+        if (car.image != null && car.image.url != null) {
+            PrintHelper.picture(context, car.image.url, holder.image, 0, false);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
+
+        // hasFuelChargeCard may be null, which counts as false.
+        if (car.hasFuelChargeCard != null && car.hasFuelChargeCard) {
+            PrintHelper.setIncludedFuelCardIcon(context, car.fuelType, holder.includedCardImage, true);
+            holder.includedCardImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.includedCardImage.setVisibility(View.GONE);
+        }
+
+        // The text is cleared as well as hidden, because the model line below reads the license
+        // view's current text.
+        if (TextUtils.isEmpty(car.license)) {
+            holder.license.setVisibility(View.GONE);
+            holder.license.setText("");
+        } else {
+            holder.license.setVisibility(View.VISIBLE);
+            holder.license.setText(car.license);
+        }
+
+        holder.model.setVisibility(View.VISIBLE);
+        // The " | " separator is added only when a license is shown. Example: license "AB 123" and
+        // label "Golf" give " | Golf"; an empty license gives "Golf".
+        holder.model.setText(String.format("%s%s", (TextUtils.isEmpty(holder.license.getText()) ? "" : " | "), car.label));
+
+        holder.availability.setText(car.availableDescription);
+
+        // Without a total price, both price views are hidden and the license is centred; with one,
+        // the license drops back to default gravity.
+        if (car.pricing != null && car.pricing.totalToPay != null) {
+            holder.priceInfo.setVisibility(View.VISIBLE);
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText(car.pricing.totalToPay.formatted);
+            holder.license.setGravity(Gravity.NO_GRAVITY);
+        } else {
+            holder.priceInfo.setVisibility(View.GONE);
+            holder.price.setVisibility(View.GONE);
+            holder.price.setText("");
+            holder.license.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
+        // Remembered so that setLastKnownLocation can refresh this card's distance later.
+        mBoundCars.put(holder, car);
+        bindDistance(holder, car);
 
         // The adapter position is captured at bind time and passed to the listener with the car.
         holder.parentView.setOnClickListener(v -> {
